Blocking and unblocking users is not reflected during a session. The blocked state comes only from the blacklist delivered at login, so a user blocked afterwards still shows as unblocked, an unblocked one still shows as blocked, and both stay that way until the next login. Friend requests pushed by blocked users are still queued and shown.

The logged-in user's state should follow blocks and unblocks as soon as the server accepts them. Blocking a user should drop their pending request. New requests from blocked users should be ignored. The current effective list of blocked ids should be available, for example for a blacklist screen.

Today the blocked state depends only on what login delivered. `isBlocked` returns true when a profile is loaded and `selfInfo.blacklistIds` contains the id. That list is assigned once in `onLogin` from `login.blacklistIds`, and nothing in the class changes it afterwards. The class already has a pattern for state that changes during a session, the local marks `related` and `sentRequests`, but it has no such marks for blocking. As a result, a search screen that asks `isBlocked` keeps reporting the login-time answer for the rest of the session.

The second gap is in `addRequest`. A friend request arriving through push 22 is always inserted at the front of `friendRequests`, whoever sent it. With a login blacklist of [9], a request from user 9 becomes the first entry, and `isRequestReceived` reports it. It is odd for a blocked user to be able to sit at the top of the request list.

One obvious approach is to mutate `selfInfo.blacklistIds` directly: add on block, remove on unblock. I decide against it. `onLogin` assigns the login message's list to the profile without copying it, so writing to it would also change the message object. I would also have to assume a concrete list type for a field declared elsewhere. The related marks show a better shape. I keep two small local sets, `blocked` and `unblocked`, and let `isBlocked` combine them with the login list, leaving the login data alone.

Blocks made during the session go into `blocked`, a `LinkedHashSet` so that their order is kept for the id list I expose. This needs a new import. `unblocked` only ever holds ids that are in the login blacklist, because only those need an override. The rule becomes: blocked when `blocked` contains the id, or when the login list contains it and `unblocked` does not. `markBlocked` removes the id from `unblocked` before adding it to `blocked`. `markUnblocked` removes it from `blocked` and adds it to `unblocked` only when the login list has it. So an id is never in both sets, and the last call always wins.

Example one: the login list is [9], and the server then accepts an unblock of 9. Today `isBlocked(9)` stays true until the next login. After the change, `markUnblocked(9)` puts 9 into `unblocked` and `isBlocked(9)` returns false. If 9 is blocked again, `markBlocked(9)` removes it from `unblocked` and adds it to `blocked`, and `isBlocked(9)` is true again.

Example two: requests are [A(5), B(7)] and the user blocks 7. `markBlocked(7)` drops B, leaving [A(5)]. A later push from 7 reaches `addRequest`, which sees that `isBlocked(7)` is true and returns before touching the list, so it stays [A(5)]. Today the same push would give [B'(7), A(5)]. This is the one change to existing behaviour that a caller would notice: the push dispatcher's `addRequest` calls now silently ignore requests from users in the login blacklist too. The task asks for exactly that, and I will mention it in the `addRequest` doc.

Logged-out behaviour follows the existing rule that most methods do nothing without a profile. `isBlocked` keeps returning false when `selfInfo` is null, and both marking methods return early in that case. Because `addRequest` asks `isBlocked`, a request arriving while logged out is still queued exactly as today. This differs from `markRelated`, which works without a profile. I think that is right here: a block belongs to an account, and with no account loaded there is nothing to attach it to.

`markBlocked` also ignores the user's own id, checked against `selfInfo.userId`. Blocking yourself makes no sense, and otherwise a stray call could hide your own requests or mark you in your own list. `markUnblocked` needs no such guard, since unblocking an id that was never blocked only removes nothing, and adds nothing unless the login list holds it.

I keep blocking separate from friendship. `markBlocked` drops the pending request but leaves `selfInfo.friends`, `friendIds`, `related` and `sentRequests` alone. Whether blocking also unfriends someone is the server's decision, and the friend list already has its own update path through `setFriends`. Likewise, `markUnblocked` does not restore requests that were ignored while the user was blocked. They were never stored, and the user can send again.

Both sets have to be reset wherever the other local marks are. `onLogin` and `clear` each clear `sentRequests` and `related`, so I clear `blocked` and `unblocked` in both. Otherwise one account's blocks would leak into the next login. These two spots sit a few lines apart, so I handle them together.

For the id list I add `getBlockedIds`. It returns a fresh raw `ArrayList`, in the same style as `getFriends` and `getFriendRequests`, and it is empty when logged out. The list contains the login blacklist minus `unblocked`, in login order, followed by the `blocked` marks in the order they were made, with duplicates skipped. Duplicates happen when an id already in the login list is blocked again, or when the login list itself repeats an id. The loop over `selfInfo.blacklistIds` uses `Object` elements and `contains(Object)`, so it relies only on the field being iterable and holding the same boxed ids that `isBlocked` already looks up. That is probably so, since `contains(uid)` works on it today.

Several comments have to stay true. The file header describes the friend and request rules, so it gains a sentence on the blocked rule. The class javadoc lists what the class holds, so it mentions the blocks and unblocks made since login. The `addRequest` doc and its example comment mention that blocked senders are ignored. Each new field explains its invariant.

Other callers are unaffected apart from the filtering in `addRequest`. `isBlocked(int)` keeps its signature and returns exactly what it returns today until a marking method is called. `dropRequest`, `getFriendRequests` and the friendship checks are untouched. Everything runs under the class lock, and the calls from `addRequest` and `markBlocked` into `isBlocked` and `dropRequest` are reentrant on the same monitor.

A test should pin down the following. With login blacklist [9], `isBlocked(9)` is true, false after `markUnblocked(9)`, and true again after `markBlocked(9)`. `getBlockedIds` gives [9] and then [9, 4] after `markBlocked(4)`, with no duplicate when 9 is blocked twice. `markBlocked` of the current user's id and any mark while logged out change nothing. Blocking drops a pending request, and `addRequest` ignores the blocked sender. `onLogin` and `clear` reset both sets, so that `isBlocked(4)` is false after a fresh login whose blacklist lacks 4.

@@ -3,8 +3,10 @@
  * carries only the posting ban. onLogin replaces all of this state and clear resets it, and most
  * other methods do nothing or return false while no profile is loaded. A user counts as a friend
  * when the friend id list or the local related marks contain them. Friend requests are kept newest
- * first, and becoming friends or related drops that user's pending request. Getters return copies
- * of the lists but the live SelfInfo object.
+ * first, and becoming friends or related drops that user's pending request. A user counts as
+ * blocked when the local block marks contain them, or when the login blacklist does and no later
+ * unblock mark overrides it; blocking drops their pending request and their new requests are
+ * ignored. Getters return copies of the lists but the live SelfInfo object.
  */
 package com.netease.eplay;
 
@@ -17,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The logged-in user: the profile, the posting ban, the unread notification count, the friends,
- * the friend requests and the relations marked since.
+ * the friend requests, the relations marked since and the blocks and unblocks made since.
  */
 public class CurrentUser {
     /**
@@ -49,6 +52,16 @@
      * These ids count as friends even when selfInfo.friendIds lacks them.
      */
     private static final Set<Integer> related = new HashSet<Integer>();
+    /**
+     * Local block marks, kept in the order they were made; they are cleared on login and by clear.
+     * An id here counts as blocked even when selfInfo.blacklistIds lacks it.
+     */
+    private static final Set<Integer> blocked = new LinkedHashSet<Integer>();
+    /**
+     * Local unblock marks, only for ids in selfInfo.blacklistIds; they are cleared on login and by
+     * clear. An id is never in both blocked and unblocked at once.
+     */
+    private static final Set<Integer> unblocked = new HashSet<Integer>();
 
     public static CurrentUser getInstance() {
         return instance;
@@ -70,6 +83,8 @@
         friendRequests = new ArrayList();
         sentRequests.clear();
         related.clear();
+        blocked.clear();
+        unblocked.clear();
     }
 
     static synchronized void clear() {
@@ -78,6 +93,8 @@
         friendRequests = new ArrayList();
         sentRequests.clear();
         related.clear();
+        blocked.clear();
+        unblocked.clear();
         instance.forbidUntil = 0;
     }
 
@@ -195,9 +212,16 @@
         return new ArrayList(friendRequests);
     }
 
-    /** A friend request that arrived (push 22); a newer one from the same user replaces it. */
+    /**
+     * A friend request that arrived (push 22); a newer one from the same user replaces it, and one
+     * from a blocked user is ignored.
+     */
     static synchronized void addRequest(Friend sender) {
-        // For example, requests [A(5), B(7)] plus a new one from 7 become [B'(7), A(5)].
+        // For example, requests [A(5), B(7)] plus a new one from 7 become [B'(7), A(5)]. A request
+        // from a blocked user leaves the list as it was, since blocking already dropped theirs.
+        if (isBlocked(sender.uid)) {
+            return;
+        }
         dropRequest(sender.uid);
         friendRequests.add(0, sender);
     }
@@ -234,8 +258,61 @@
         return false;
     }
 
+    /**
+     * Whether the user is blocked: blocked since login, or in the login blacklist and not unblocked
+     * since.
+     */
     public static synchronized boolean isBlocked(int uid) {
-        return selfInfo != null && selfInfo.blacklistIds.contains(uid);
+        if (selfInfo == null) {
+            return false;
+        }
+        return blocked.contains(uid)
+                || (!unblocked.contains(uid) && selfInfo.blacklistIds.contains(uid));
+    }
+
+    /** The blocked users' ids: the login blacklist as amended since, then the blocks made since. */
+    public static synchronized ArrayList getBlockedIds() {
+        // Returns a copy without duplicates, or an empty list when logged out.
+        ArrayList ids = new ArrayList();
+        if (selfInfo == null) {
+            return ids;
+        }
+        for (Object id : selfInfo.blacklistIds) {
+            if (!unblocked.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (Integer id : blocked) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The server took my block of this user. */
+    public static synchronized void markBlocked(int uid) {
+        // Blocking yourself is ignored, as is any mark while no profile is loaded. The user's
+        // pending request is dropped; the friend list and relation marks stay as they are.
+        if (selfInfo == null || selfInfo.userId == uid) {
+            return;
+        }
+        unblocked.remove(uid);
+        blocked.add(uid);
+        dropRequest(uid);
+    }
+
+    /** The server took my unblock of this user. */
+    public static synchronized void markUnblocked(int uid) {
+        // Lifts a block made since login as well as one from the login blacklist. Requests the
+        // user sent while blocked were ignored and do not come back.
+        if (selfInfo == null) {
+            return;
+        }
+        blocked.remove(uid);
+        if (selfInfo.blacklistIds.contains(uid)) {
+            unblocked.add(uid);
+        }
     }
 
     /** The server says we are related already. */
